The send logic in RequestSender repeats itself in ways that make it harder to follow. The Click_View_Exchange_Report check is written out three times. The HTTP call is duplicated in two branches that differ only in a boolean. The nine device fields are first stored in locals and then appended one by one. Choosing a parser takes two switches joined by an integer code. I want send reduced to a single decision per concern, with exactly the same parameters, requests, parser calls and return value for every request type.

send makes the same few decisions several times over. The check `requestType.equals("Click_View_Exchange_Report")` appears in the loop that encodes caller parameters, again before `Utils.saveServer`, and again around the `httpTask.request` call. requestType never changes while the method runs, so all three checks compute the same value. I will compute it once before the encoding loop, in a local `isExchangeReport`, and use that local everywhere. That way the three places cannot drift apart if the type name ever changes.

The request branches are the clearest duplication. Both call `httpTask.request(HttpTask.HttpMethod.GET, serverUrl, ..., -1)`. The only difference is the third argument: false when the type is not Click_View_Exchange_Report, true when it is. That argument is exactly `isExchangeReport`, so one call covers both branches. The existing comment says the argument is false for every type except Click_View_Exchange_Report. I will reword it to describe the single call: true only for that type, which also skips encoding and saveServer.

The device block declares nine locals and then calls `paramsList.add` on each in the same order. I will append each encoded value directly. Evaluation order stays the same, so `new RequestCounter(bgVal.storeData).get()` is still the fourth value computed and the phone name is still the only field passed to `Utils.encodeName`. If one of the getters throws partway through, the new code will already have added a few entries. paramsList is local, though, and the exception still leaves send, so nobody can observe that.

Parser selection currently maps requestType to an int `select` in one switch, then dispatches on `select` in a second switch. The integer serves no other purpose. One string switch that calls the parser directly does the same job and lets me drop the `select` declaration. Unknown types match no case, which equals today's -1 falling through. The comment claiming that unknown types leave select at -1 becomes false, so I will rewrite it to say they match no case.

I considered other ways to do this. I could collapse the saveServer guard and the request call into a single `if (!isExchangeReport)` block with an else. That would move the `new HttpTask(paramsList)` construction inside the branches and duplicate it, which works against the goal. I could also write the string comparison as `"Click_View_Exchange_Report".equals(requestType)` to be null-safe. With a null type, however, that would encode the parameters and proceed toward saveServer and the request. Today, a null type throws in the encoding loop when there are caller parameters, before the try; with no parameters it throws inside the try and is caught on every attempt. Keeping `requestType.equals` means a null type still ends in a NullPointerException. It now happens before the loop instead of in the encoding loop or at the final switch on requestType, which already throws for null. A null type never completed send, so no legitimate caller loses anything.

Here is one example: type "general_request" with parameters "a b" and "c&d", device info on and retry count off. Today both parameters go through `Utils.encode`, the nine device fields follow, saveServer runs, the request goes out with false, and GeneralParser.parse receives the result. With the new lines `isExchangeReport` is false, so encoding, saveServer, the request argument and the parser call are all identical. A second example is type "Click_View_Exchange_Report" with the same parameters: they stay raw, saveServer is skipped, and the request goes out with true. That holds today and after the change. No parser runs in either version, because that type matches none of the cases.

The retry slot, the attempts and tries counters, the 25-try cap, and the handling of server errors and valid results are outside what I am touching. They keep working exactly as before. The public constructor and `send` signature are unchanged, so the existing test helper, which builds a sender with a type, two parameters and the two flags, compiles and returns the same string.

A test should verify that the parameter list sent for a normal type holds the encoded caller values, then the nine device fields in their fixed order, then the retry number when requested. It should also verify that Click_View_Exchange_Report receives unencoded values and the true flag, and that each of the four known types reaches its own parser while an unknown type returns the raw result.

@@ -38,10 +38,11 @@
     public String send() {
         ArrayList<String> paramsList = new ArrayList<>();
         String newParam;
+        boolean isExchangeReport = requestType.equals("Click_View_Exchange_Report");
         // Caller parameters keep their order and always precede the device fields.
         for (int i = 0; i < params.size(); i++) {
             newParam = params.get(i);
-            if (!requestType.equals("Click_View_Exchange_Report")) {
+            if (!isExchangeReport) {
                 newParam = Utils.encode(newParam);
             }
             paramsList.add(newParam);
@@ -50,24 +51,15 @@
         // The nine device fields are appended in a fixed order; the phone name alone goes through
         // encodeName rather than encode.
         if (sendDeviceInfo) {
-            String PackageName = Utils.encode(AppConfig.context.getPackageName());
-            String AppName = Utils.encode(AppConfig.appName);
-            String AppLabel = Utils.encode(AppConfig.appLabel);
-            String RequestNumber = Utils.encode("" + new RequestCounter(bgVal.storeData).get());
-            String PhoneMode = Utils.encode(Utils.getPhoneModel());
-            String Version = Utils.encode(AppConfig.version);
-            String AndroidID = Utils.encode(Utils.getAndroidId());
-            String DeviceID = Utils.encode(bgVal.deviceId);
-            String PhoneName = Utils.encodeName(Utils.getPhoneName());
-            paramsList.add(PackageName);
-            paramsList.add(AppName);
-            paramsList.add(AppLabel);
-            paramsList.add(RequestNumber);
-            paramsList.add(PhoneMode);
-            paramsList.add(Version);
-            paramsList.add(AndroidID);
-            paramsList.add(DeviceID);
-            paramsList.add(PhoneName);
+            paramsList.add(Utils.encode(AppConfig.context.getPackageName()));
+            paramsList.add(Utils.encode(AppConfig.appName));
+            paramsList.add(Utils.encode(AppConfig.appLabel));
+            paramsList.add(Utils.encode("" + new RequestCounter(bgVal.storeData).get()));
+            paramsList.add(Utils.encode(Utils.getPhoneModel()));
+            paramsList.add(Utils.encode(AppConfig.version));
+            paramsList.add(Utils.encode(Utils.getAndroidId()));
+            paramsList.add(Utils.encode(bgVal.deviceId));
+            paramsList.add(Utils.encodeName(Utils.getPhoneName()));
         }
         if (withRetryCount) {
             // placeholder, replaced with the attempt number before each request
@@ -76,7 +68,6 @@
 
         // attempts is what Utils.canAttempt counts. tries counts every try and stops the loop
         // after 25, because server errors lower attempts and would otherwise retry without end.
-        int select = -1;
         int attempts = 0;
         int tries = 0;
         String requestResult = "";
@@ -98,20 +89,15 @@
                     // device fields, so it is overwritten with the current try number.
                     paramsList.set(paramsList.size() - 1, tries + "");
                 }
-                if (!requestType.equals("Click_View_Exchange_Report")) {
+                if (!isExchangeReport) {
                     // Saves the server base by cutting AppConfig.urlSuffix's length off the URL; a
                     // URL shorter than the suffix throws here and is handled by the catch below.
                     Utils.saveServer(serverUrl.substring(0, serverUrl.length() - AppConfig.urlSuffix.length()), requestType);
                 }
                 HttpTask httpTask = new HttpTask(paramsList);
-                if (!requestType.equals("Click_View_Exchange_Report")) {
-                    // The boolean argument is false for every type except
-                    // Click_View_Exchange_Report, which also skips encoding and saveServer.
-                    requestResult = httpTask.request(HttpTask.HttpMethod.GET, serverUrl, false, -1);
-                } else {
-                    requestResult = httpTask.request(HttpTask.HttpMethod.GET, serverUrl, true, -1);
-
-                }
+                // The boolean argument is true only for Click_View_Exchange_Report, which also
+                // skips encoding and saveServer.
+                requestResult = httpTask.request(HttpTask.HttpMethod.GET, serverUrl, isExchangeReport, -1);
                 if (Utils.isServerError(requestResult, requestType, serverUrl)) {
                     attempts--;
                     continue;
@@ -128,33 +114,19 @@
                 Utils.logError(" ", e);
             }
         }
-        // Unknown request types leave select at -1, so no parser runs and the raw result is just
+        // Unknown request types match no case, so no parser runs and the raw result is just
         // returned.
         switch (requestType) {
             case "general_request":
-                select = 1;
+                GeneralParser.parse(requestResult);
                 break;
             case "splash_request":
-                select = 2;
+                SplashParser.parse(requestResult);
                 break;
             case "applist_request":
-                select = 3;
+                AppListParser.parse(requestResult);
                 break;
             case "banner_request":
-                select = 0;
-                break;
-        }
-        switch (select) {
-            case 1:
-                GeneralParser.parse(requestResult);
-                break;
-            case 2:
-                SplashParser.parse(requestResult);
-                break;
-            case 3:
-                AppListParser.parse(requestResult);
-                break;
-            case 0:
                 BannerParser.parse(requestResult);
                 break;
         }
